The score product list can end up with wrong rows when a pull-to-refresh happens while a load-more is still in flight. The late load-more page gets appended to the freshly refreshed first page. If that late page is empty, it can even wipe the refreshed rows, and later pages then come back out of order.

A load-more page the server rejects also hides every row already shown, and the page number moves on, so that page is skipped.

Each response should act only on the page and refresh it belongs to, and a rejected later page should be retried rather than lost.

Today the paging state lives in one field, mIndex1, plus the isLoadMore flag that travels with each request as userData. A refresh sets mIndex1 back to ORIGIN_PAGE_INDEX and asks for page 1. A load-more increments mIndex1 and asks for that page. When a response arrives, onSuccess decides what to do from the flag and from the current value of mIndex1. That value can change between the moment the request is sent and the moment the response comes back.

That gap is the root of the problem. XRecyclerView probably does not start a load-more while its refresh header is refreshing. A pull-to-refresh during a pending load-more, however, seems to be allowed. Take a list that holds two pages, with a load-more for page 3 in flight and mIndex1 at 3. The user pulls down, mIndex1 becomes 1, and page 1 comes back with 20 products, replacing the list. Then the page-3 response arrives with its own 20 products. Its loadMore flag is true, so the present code appends them. The list now holds page 1 followed by page 3. The next load-more asks for page 2, because mIndex1 is 2, and appends it after page 3.

The empty-page branch is worse under the same race. It tests mIndex1 == ORIGIN_PAGE_INDEX to decide whether the list should be cleared. Suppose the stale page-3 response is empty and arrives after the refresh reset mIndex1 to 1. The test is true, so mProducts.clear() throws away the page that was just refreshed. Load-more is also switched off, so the user sees an empty list with no way to page.

The non-success branch has its own gap. For any response whose status is not successful, it sets the whole XRecyclerView to GONE, whatever page it was for. A rejected page 4 therefore hides three good pages. That branch also never steps mIndex1 back, unlike onFailure and the empty-page branch. If the list were somehow still usable, the next load-more would ask for page 5 and page 4 would never be fetched.

I want each response tied to the request that produced it. The callback is an anonymous ResponseCallback created per call inside getProductList. It already closes over the final parameters index and isLoadMore, so it already knows which page it asked for. What it lacks is a way to tell whether a refresh has happened since. I add a refresh generation counter, mRequestGeneration. The onRefresh listener bumps it before resetting mIndex1, and getProductList captures the current value in a final local before calling requestWithTag. Both callbacks compare that captured value with the field. A mismatch means the response belongs to a listing the user has already thrown away.

One alternative is to pack the page, the flag and the generation into a small object passed as userData in place of the boolean. That would change what requestWithTag receives, and the callback closure already carries everything needed. I keep passing isLoadMore exactly as today and keep reading it back from userData. A second alternative is to detect staleness by comparing index with mIndex1. That fails when the numbers happen to line up again. If a page-2 load-more is overtaken by a refresh and the user then scrolls to load page 2 afresh, the old page-2 response would match and be appended. A counter that only moves forward cannot be fooled that way. Cancelling the in-flight call on refresh would be cleaner still. This code never keeps a handle to the call, though, and probably ApiClient does not hand one out through requestWithTag.

A stale response should not touch mProducts or mIndex1, but it cannot simply be ignored either. XRecyclerView probably keeps an internal loading flag that only loadMoreComplete clears. If a stale load-more response just returned, the footer could stay stuck and no further load-more would ever fire. So a stale load-more still calls loadMoreComplete. A stale first-page response must not call refreshComplete. The only way to get one is the first load from onCreate being overtaken by a pull-to-refresh, and stopping the header there would end the newer refresh's spinner early. That response therefore does nothing beyond the dismissProgressDialog it already runs, and the newer refresh finishes its own indicator. I put this rule in one helper, releaseStaleIndicator, and both onFailure and onSuccess use it.

Stepping the index back also moves into one small helper, stepBackFrom. It works from the requested page and no longer decrements whatever mIndex1 holds. It sets mIndex1 to the larger of ORIGIN_PAGE_INDEX and page minus one. For current responses mIndex1 should already equal index, so the result matches today's guarded decrement. It simply cannot drift, and the guarantee in the field comment still holds, so I reword that comment to describe the new step back. The empty-page branch now tests index == ORIGIN_PAGE_INDEX to decide whether to clear the list, which is what the existing comment already promises: an empty page 3 returns mIndex1 to 2.

The non-success branch splits on the flag. For a load-more it keeps the rows visible and steps back from the requested page, the same as a network failure. For a first page it keeps hiding the list, as today, and I reword its comment to say so. The change a user will notice is this: a rejected later page no longer makes the list vanish. Afterwards loadMoreComplete runs as before, and the next scroll to the bottom asks for the same page again.

Worked through again with the new lines, the first example goes like this. Page 3 is in flight under generation 0, and the refresh moves the generation to 1 and mIndex1 to 1. Page 1 replaces the list with 20 rows. The page-3 response then sees that generation 0 is stale, calls loadMoreComplete and returns. The list keeps exactly the 20 refreshed rows, and the next load-more asks for page 2. In the empty-page variant nothing is cleared and load-more stays enabled, as the refresh response left it. For a rejected page 2 with mIndex1 at 2, the rows stay, mIndex1 becomes 1, and the next load-more requests page 2 again.

The edge cases hold up. An initial load from onCreate that nobody overtakes keeps generation 0 and behaves as before. A failure on page 1 still only calls refreshComplete and leaves the index at 1. Two refreshes cannot overlap while the header is refreshing, so the counter only guards against a load-more, or the first load, being overtaken. The mXRV null check stays ahead of the stale check in both callbacks, so a response after onDestroy still does nothing beyond dismissProgressDialog, and the helpers that touch mXRV only run after it. The score request from onResume is unrelated and stays as it is. The class header comment needs to mention stale responses and the new step-back rule so it keeps describing the paging accurately.

A test should pin down the race. Trigger a load-more, trigger a refresh before the load-more response is delivered, then deliver page 1 and the late page. The adapter should hold only the page-1 rows, and the next load-more should request page 2. A second case should make a later page return a non-success status and assert that the list stays visible and that the following load-more asks for the same page number. The existing test that waits for the adapter's item count and builds a view holder at position 1 should be unaffected, since nothing changes for a single clean first load.

@@ -3,7 +3,10 @@
  * load-more. getProductList requests one page by number and passes isLoadMore along as the
  * request's user data; onSuccess reads it back to decide whether to append to or replace
  * mProducts, the list shared with the adapter. mIndex1 tracks the page last requested: refresh
- * resets it to 1, load-more increments it, and failures or empty later pages step it back.
+ * resets it to 1, load-more increments it, and failures or empty later pages step it back to the
+ * page before the one that was requested. Every request remembers the refresh generation it was
+ * sent in; a response from an older generation (a load-more overtaken by a pull-to-refresh) only
+ * releases its loading indicator and never touches mProducts or mIndex1.
  * onResume also requests the score endpoint each time the screen returns and hands the result to
  * initData through applyScore.
  */
@@ -39,7 +42,7 @@
     private ArrayList<ScoreProductListBean.Product> mProducts = new ArrayList<ScoreProductListBean.Product>();
     private MystockListAdapter mBoutiqueAdapter;
     /**
-     * Page number of the latest request; every decrement is guarded, so it never drops below
+     * Page number of the latest request; every step back is guarded, so it never drops below
      * ORIGIN_PAGE_INDEX.
      */
     private int mIndex1 = 1;
@@ -49,6 +52,11 @@
      * more pages exist.
      */
     private int mPageSize = 20;
+    /**
+     * Bumped by every refresh. A request captures the value it was sent with, so a response that
+     * comes back after a newer refresh has started can be recognised as stale and dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1; the existing rows stay until the response
-                // replaces them.
+                // replaces them. Starting a new generation makes any load-more still in flight
+                // stale, so its page can no longer be appended to the refreshed rows.
+                mRequestGeneration++;
                 mIndex1 = ORIGIN_PAGE_INDEX;
                 getProductList(mIndex1, false, false);
             }
@@ -107,6 +117,8 @@
 
     private void getProductList(final int index, boolean showLoading, final boolean isLoadMore) {
         String url = ApiClient.buildUrl("api/v1/users/scoreProduct", "pageindex", index + "", "pagesize", mPageSize + "");
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = mRequestGeneration;
         // isLoadMore is handed to requestWithTag and comes back as userData in onSuccess.
         ApiClient.requestWithTag(url, isLoadMore, new ResponseCallback<ScoreProductListBean>() {
             @Override
@@ -116,12 +128,14 @@
                 if (mXRV == null) {
                     return;
                 }
+                if (isStale(generation)) {
+                    releaseStaleIndicator(isLoadMore);
+                    return;
+                }
                 if (isLoadMore) {
-                    // Undoes the increment from onLoadMore so the same page is tried again; the
-                    // guard keeps the index at 1 or above.
-                    if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                        mIndex1--;
-                    }
+                    // Undoes the increment from onLoadMore so the same page is tried again;
+                    // stepBackFrom keeps the index at 1 or above.
+                    stepBackFrom(index);
                     mXRV.loadMoreComplete();
                 } else {
                     mXRV.refreshComplete();
@@ -136,6 +150,12 @@
                 }
                 // userData carries the isLoadMore flag passed with the request
                 boolean loadMore = (boolean) userData;
+                if (isStale(generation)) {
+                    // Overtaken by a refresh: the rows and page index now belong to the newer
+                    // request, so this page is neither appended nor used to step the index.
+                    releaseStaleIndicator(loadMore);
+                    return;
+                }
                 if (data.isStatusSuccess()) {
                     ArrayList<ScoreProductListBean.Product> pl = data.getData().getProducts();
                     if (pl != null && pl.size() > 0) {
@@ -156,18 +176,21 @@
                         mBoutiqueAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page empties the list; an empty later page keeps the rows
-                        // and steps the index back, so an empty page 3 returns mIndex1 to 2.
-                        if (mIndex1 == ORIGIN_PAGE_INDEX) {
+                        // and steps the index back, so an empty page 3 returns mIndex1 to 2. The
+                        // page that was requested decides, not whatever mIndex1 holds by now.
+                        if (index == ORIGIN_PAGE_INDEX) {
                             mProducts.clear();
                             mBoutiqueAdapter.notifyDataSetChanged();
                         }
                         mXRV.setLoadingMoreEnabled(false);
-                        if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                            mIndex1--;
-                        }
+                        stepBackFrom(index);
                     }
+                } else if (loadMore) {
+                    // A later page that is not successful keeps the rows already shown and steps
+                    // the index back, so the same page is asked for again on the next load-more.
+                    stepBackFrom(index);
                 } else {
-                    // A response that is not successful hides the whole list.
+                    // A first page that is not successful hides the whole list.
                     mXRV.setVisibility(View.GONE);
                 }
 
@@ -187,6 +210,32 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Stops only the indicator a stale request started. A stale load-more still has to release
+     * the footer, or the list would not load more again; a stale first-page load leaves the
+     * refresh header to the newer refresh that owns it.
+     */
+    private void releaseStaleIndicator(boolean loadMore) {
+        if (loadMore) {
+            mXRV.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Points mIndex1 at the page before the given one, never below ORIGIN_PAGE_INDEX, so the
+     * given page is the next one a load-more asks for.
+     */
+    private void stepBackFrom(int page) {
+        mIndex1 = Math.max(ORIGIN_PAGE_INDEX, page - 1);
+    }
+
     private void getScore(){
         ApiClient.request(ApiClient.buildUrl("api/v1/users/score"),
                 new ResponseCallback<ScoreBean>() {
